The hotline popup on the account tab is fragile. After a user taps call, the popup stays on screen, so returning from the dialer shows it still open. On a device with no dialer, such as a tablet, the tap does nothing visible. The popup is also never closed when the tab is left, hidden or destroyed. Tapping call should close the popup and then either open the dialer or, when that is impossible, copy the hotline number and tell the user. The popup should never outlive the tab it belongs to.

Today the rl_tele row calls showPopWindow. It inflates the phone layout into a full-size PopupWindow, constructed with focusable set to true, gives it a transparent background and shows it below ll_title with showAsDropDown. It then wires two buttons. tv_quxiao dismisses the window. tv_call builds an ACTION_DIAL intent for "tel:4001234567" and starts it inside a try that only prints an ActivityNotFoundException. The comments there say plainly that cancel is the only thing that ever dismisses the popup, and that it stays open after dialing.

That leads to three problems. First, when the dialer opens and the user comes back, the popup is still on screen and has to be cancelled by hand, even though its only job is done. Second, on hardware with no activity for ACTION_DIAL, the exception is swallowed and the user sees nothing: no dialer, no message, no number. Third, the window lives outside the fragment's lifecycle. Nothing dismisses it when the fragment pauses, is hidden, or loses its view. HomeActivity holds this fragment in a list of tab fragments, so the fragment can probably be hidden while the popup floats over another tab. If the hosting activity finishes, the window is left attached to a dead anchor.

There is also a confusing line after the popup is shown: popupWindow.setFocusable(false). PopupWindow only applies a focusability change to a showing window on the next show or on update(), and neither happens here. So the window really behaves as focusable, and the back key dismisses it. I want to keep that behaviour, because back closing a modal popup is right. The honest fix is to drop the misleading call rather than make it take effect, and to add setOutsideTouchable(true) so taps on the title bar area outside the window also close it.

The number itself is spelled inside the click listener. The new fallback needs it too, for the clipboard and the toast. So it becomes a single constant, HOTLINE_NUMBER, holding the same "4001234567", and the dial URI is built as "tel:" plus that constant. The URI the dialer receives stays byte for byte the same.

For the fallback I considered a toast alone, saying dialing is not possible. That leaves the user with nothing to act on. Copying the number to the system clipboard and saying so in a toast gives them something they can paste into another app, or at least read. The clipboard uses android.content.ClipboardManager with ClipData.newPlainText, obtained through Context.CLIPBOARD_SERVICE. If getSystemService returns null, the toast still shows the number so it can be read off the screen. The texts follow the Chinese used elsewhere in this file's user-facing strings.

Detecting the missing dialer should not depend only on catching the exception. I check intent.resolveActivity against the activity's package manager first, and still keep the try/catch around startActivity. An activity can resolve and then refuse to start, for example when it is disabled in between. Both failure paths fall through to the clipboard fallback, and a successful start returns early.

For the lifecycle I add a small dismissPopWindow helper that dismisses the window if it is showing and clears the field. It is called from three new overrides. onPause covers the activity going to the background, including the moment the dialer comes to the front. onHiddenChanged with hidden true covers tab switches that hide the fragment without pausing it. onDestroyView covers the anchor view going away. In onPause and onDestroyView I call it before the super calls so the window goes while the views are still intact. The cancel button and the call button use the same helper, so there is one way the window closes.

The field can also go stale. If the window is dismissed by back or an outside touch, popupWindow still points at it. I give the window an OnDismissListener that clears the field, but only when the field still refers to that same window, captured as a final local. A later popup can therefore never be nulled by an older one's callback. showPopWindow also returns early when a popup is already showing, so a second tap cannot stack another window. It returns early as well when the fragment has no activity or ll_title is gone, which can happen if a click arrives during teardown.

I move showAsDropDown to the end of showPopWindow, after both buttons are wired, so the window never appears with inert buttons. The anchor and the transparent background stay as they are. The popup still fills the area below the title bar and is still focusable.

Some example taps. On a phone, tapping the hotline row and then call currently opens the dialer with tel:4001234567, and on return the popup is still showing. With the new lines the popup is dismissed first, the dialer opens with the same tel:4001234567, and the tab is clean on return. On a tablet without a dialer, the same taps currently print a stack trace and leave the popup open with no feedback. With the new lines the popup closes, 4001234567 is on the clipboard, and a long toast reads "当前设备无法拨号，客服电话已复制：4001234567".

Nothing else in the fragment changes. The rating link, the share sheet, the login-dependent header and the navigation helpers stay as they were. newInstance keeps its signature, so HomeActivity and the tests that build the fragment with newInstance("", "") compile and behave as before. The extra imports are ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already targets.

Two comments become false and must be mended: the one saying cancel is the only dismissal, and the one saying the popup stays open after dialing. The header comment gets a sentence about the popup closing with the tab and about the clipboard fallback, since a reader of the class summary would otherwise miss it.

A test should pin down several things. After tapping the hotline row and then call, no popup is showing. When no activity resolves ACTION_DIAL, the clipboard holds "4001234567" and a toast was shown. Tapping the row twice yields a single window. Hiding the fragment via onHiddenChanged(true) or pausing it leaves no popup showing. Dismissing with back, then tapping the row again, must open a fresh popup. That last case exercises the dismiss listener clearing the field.

A remaining edge is rotation or activity recreation while the popup is up. onPause and onDestroyView both run then, so the window is dismissed rather than leaked, and the user reopens it from the row. I think that is acceptable for a two-button prompt.

@@ -5,10 +5,15 @@
  * refreshed in onResume, so coming back from the login screen shows the new state. Every click
  * goes through one onClick switch. Screen changes use openActivity, which adds a slide transition,
  * and Go_UserInfo and Not_Login send the user to login while BaseApplication.isLogin is false.
+ * The hotline popup closes when the tab pauses, is hidden or loses its view, and after the call
+ * button is tapped. Without a dialer the number is copied to the clipboard and shown in a toast.
  */
 package com.solranex.businesslisting.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -51,11 +57,14 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /// 客服电话：
+    private static final String HOTLINE_NUMBER = "4001234567";
     private String mParam1;
     private String mParam2;
     private TextView tv_com_name;
     private TextView tv_information;
     private RelativeLayout ll_title;
+    // The hotline popup while it is showing, null otherwise.
     private PopupWindow popupWindow;
     private RelativeLayout rl_tele;
     private RelativeLayout rl_feekback;
@@ -108,6 +117,31 @@
         // initData runs on every resume, not once at creation, so a login finished in another
         // activity is picked up.
         initData();
+    }
+
+    @Override
+    public void onPause() {
+        // The popup belongs to this tab. Leaving the screen, including for the dialer, closes it
+        // so it is not found still open on return.
+        dismissPopWindow();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching to another tab hides this fragment without pausing it. The popup must not
+        // stay over the other tab.
+        if (hidden) {
+            dismissPopWindow();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The anchor view goes away with the fragment's view, so the popup window goes too.
+        dismissPopWindow();
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -325,40 +359,97 @@
 
 
     private void showPopWindow() {
+        // A click that arrives while the fragment is being torn down has nothing to anchor to.
+        if (getActivity() == null || ll_title == null) {
+            return;
+        }
+        // A second tap while the popup is up does not stack another window on top of it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
         View contentView = getActivity().getLayoutInflater().inflate(R.layout.phone, null, false);
-        // The popup fills the screen and is focusable. It is anchored below the title bar by
-        // showAsDropDown.
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.showAsDropDown(ll_title);
-
-        popupWindow.setFocusable(false);
+        // The popup fills the screen and is focusable, so the back key closes it, as does a touch
+        // outside it. It is anchored below the title bar by showAsDropDown once its buttons are
+        // wired.
+        final PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setOutsideTouchable(true);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // However the window was closed, the field no longer points at a dead popup.
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
+            }
+        });
+        popupWindow = window;
 
         TextView tvCancle = (TextView) contentView.findViewById(R.id.tv_quxiao);
         TextView tvCall = (TextView) contentView.findViewById(R.id.tv_call);
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel is the only action in this code that dismisses the popup.
-                popupWindow.dismiss();
+                dismissPopWindow();
             }
         });
         tvCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                /// 客服电话：
-                String url = "tel:4001234567";
-                // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call itself. The popup stays open afterwards.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // The popup has done its job once call is tapped, whether or not a dialer exists.
+                dismissPopWindow();
+                dialHotline();
             }
         });
+        window.showAsDropDown(ll_title);
+    }
+
+    /**
+     * 拨打客服电话
+     */
+    private void dialHotline() {
+        if (getActivity() == null) {
+            return;
+        }
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the call
+        // itself.
+        String url = "tel:" + HOTLINE_NUMBER;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        // No dialer on this device, or it refused to start.
+        copyHotlineToClipboard();
+    }
+
+    /**
+     * 无法拨号时复制客服电话
+     */
+    private void copyHotlineToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("hotline", HOTLINE_NUMBER));
+            Toast.makeText(getActivity(), "当前设备无法拨号，客服电话已复制：" + HOTLINE_NUMBER, Toast.LENGTH_LONG).show();
+        } else {
+            // Without a clipboard the number is at least shown so it can be read off the screen.
+            Toast.makeText(getActivity(), "客服电话：" + HOTLINE_NUMBER, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 关闭客服电话弹窗
+     */
+    private void dismissPopWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
     }
 
 
